When a shooter hits a target, the target on their HUD row just switches from open to closed on the next sync. Nothing marks the moment, so a hit is easy to miss, especially with several rows on screen. A miss, by contrast, already gets a visible flash. Hits should get a short animation of their own: the target should visibly change from open to closed at the moment it closes, then settle into the normal closed icon. Targets already closed when a row first appears, and targets reopened for a new stage, should not animate.

Today the five targets are drawn in a simple loop over the slots. For each slot the loop tests bit n of `shooter.closedMask()` and draws either `TARGET_CLOSED` or `TARGET_OPEN`, centred in an 82 px slot. The icon depends only on the current payload, so the HUD has no memory of what a target looked like before. When a sync arrives with a new bit set, the icon swaps on the very next frame.

Misses work differently. `apply()` compares `shooter.misses()` with `row.lastMisses` and stamps `missFlashStartMs` when the count goes up, and `drawRow` then fades the `MISS` overlay over `MISS_FLASH_MS`. A hit has no equivalent. The only cause is that nobody records when a target changes state, so the fix starts in `apply()`, the one place where the old and new payloads for a shooter meet.

In the else branch of `apply()`, `row.data` still holds the previous shooter record until the line `row.data = shooter;`. That makes an explicit `lastClosedMask` field, like `lastMisses`, unnecessary. I can diff `row.data.closedMask()` against `shooter.closedMask()` just before the assignment. For each of the five slots, a bit that is set now and was clear before stamps `now` into a per-slot start time on the row. A bit that is clear now resets that slot's time to zero. The reset covers a new shooting stage, when the mask drops back to zero: the reopened targets carry no stale timestamp, and a later hit on the same slot starts cleanly. Zero means "not animating", the same convention `missFlashStartMs` already uses.

I store the times on `Row` as a `long[]` sized by a new target-count constant, not as five fields. The draw loop indexes by slot anyway. I also use that constant for the loop bound, which was a bare 5, so the mask width and the array size cannot drift apart.

New rows need no special case. The constructor zeroes the array, so a shooter whose row first appears with targets already closed shows them closed with no animation. That is right, because the client did not see those hits happen. A row revived from `leaving` goes through the same else branch and diffs against the data it had when it started leaving, so a target closed during that gap animates once, which is reasonable.

I move the per-slot drawing into a helper. The animated case needs the pose stack for a scale about the icon's centre, and inlining that would bury the short loop in `drawRow`. The helper takes the row, the slot, whether it is closed, the slot's x, the row alpha and `now`. Open targets draw as before, at the row alpha. A closed target whose start time is zero, or whose progress has reached 1, draws the plain closed icon. In the second case the helper also zeroes the start time, the same way the enter animation clears `enterStartMs` once it completes. That keeps later frames on the cheap path.

For the animation I use the file's existing `easeOut` cubic on progress = (now − start) / `TARGET_CLOSE_MS`, clamped to 0..1 with `class_3532.method_15363`, the same clamp used for enter and leave. The open icon draws underneath at `alpha * (1 − eased)`. The closed icon draws on top at `alpha * eased`, scaled by `1 + TARGET_POP * (1 − eased)` about its own centre, so it lands like a stamp. The scale wraps `pose.pushMatrix()` / `popMatrix()` around translate-to-centre, scale, translate-back. These are the same `Matrix3x2fStack` calls `drawRow` already makes, nested inside the row's own push, so the row's translation and `SCALE` still apply and the native pixel coordinates stay valid.

I considered reusing the `MISS`-style approach: a flat additive overlay tinted by a pulse. Hits and misses would then look alike, which defeats the purpose, and there is no hit-specific overlay texture to draw. A cross-fade between the two icons the file already ships needs no new asset. I also considered driving the state from row-level timing, but a shooter can close two targets in one sync or in quick succession. Per-slot times let each target animate on its own.

Worked example: a shooter's mask goes from 0b00011 to 0b00111 in one sync. Under the present lines, slot 2 shows the open icon on one frame and the closed icon on the next. Under the new lines, `closeStartMs[2]` becomes `now` and slots 0 and 1 keep their zero. On the first frame, progress is 0 and eased is 0: the open icon shows at full row alpha and the closed icon at alpha 0 and scale 1.25. At 110 ms, progress is 0.5 and eased is 0.875: the closed icon is at 0.875 of the row alpha and scale 1.03125, and the open icon is at 0.125. From 220 ms, progress clamps to 1, the slot's time resets to zero, and the slot draws exactly as it does today.

Second example: the mask goes from 0b11111 back to 0 at the start of a new stage. Every slot hits the "clear now" branch and its time resets to zero. The open icons then draw at full row alpha with no animation, exactly as the present code would show them.

Row fades still compose correctly. Both tints multiply by the row `alpha`, so a target closing while its row enters or leaves fades with the row and never shows brighter than the row. A leaving row keeps advancing its close animation, since only `now` drives it.

Nothing visible to callers changes. `apply(List)` keeps its signature and still runs on the client thread through `client().execute`, and the new array is only touched there and in the render pass, as the comment on `ROWS` already requires. `clear()` drops the rows, and the arrays go with them. The payload format is untouched; only the client's reading of it gains memory.

A small layout note in the class javadoc describes the targets, so I add that a newly closed target cross-fades in. Otherwise the documented layout would read as purely static. The existing comment that bits above 4 are ignored stays true, because both the diff loop and the draw loop stop at the target count.

A test should pin down a few things. Diffing a mask from 0b00011 to 0b00111 stamps only slot 2. A mask that drops to 0 zeroes every slot. A row created fresh with 0b11111 has all start times zero. For the drawing, at progress 0.5 the eased value is 0.875 and the pop scale is 1.03125, and once `TARGET_CLOSE_MS` has elapsed the start time returns to zero.

@@ -38,7 +38,8 @@
  *   background (910x106) with the flag background (140x107) at its left edge
  *     -> name text from the flag's right edge + 30
  *     -> targets_background plate (455x88 @ 439,9)
- *     -> 5 targets (65x65) centred in 82 px slots starting at +22
+ *     -> 5 targets (65x65) centred in 82 px slots starting at +22; a newly closed target
+ *        cross-fades from open to closed with a short scale pop
  *     -> misses_point dots (13x13) in columns of five, left of the plate
  *   [3 px gap]
  *   number plate (101x106), number centred
@@ -87,6 +88,17 @@
      * Peak opacity of the miss flash, multiplied by the row fade and the pulse.
      */
     private static final float MISS_ALPHA = 0.45F;
+    /**
+     * How long a freshly closed target takes to fade from open to closed, in milliseconds.
+     */
+    private static final float TARGET_CLOSE_MS = 220F;
+    /**
+     * Extra scale a freshly closed target starts at before settling to its native size; 0.25
+     * starts the icon at 125%.
+     */
+    private static final float TARGET_POP = 0.25F;
+    /** Number of targets on the plate; the closed mask carries one bit per target. */
+    private static final int TARGET_COUNT = 5;
 
     private static final int EXTRA_W = 109;
     private static final int EXTRA_H = 107;
@@ -210,6 +222,18 @@
                 if (row.leaving) {
                     row.leaving = false;
                 }
+                // Targets that flip from open to closed in this sync start their close animation;
+                // targets that are open again (a new stage) drop any animation they had.
+                int previousMask = row.data.closedMask();
+                int currentMask = shooter.closedMask();
+                for (int slot = 0; slot < TARGET_COUNT; slot++) {
+                    int bit = 1 << slot;
+                    if ((currentMask & bit) != 0 && (previousMask & bit) == 0) {
+                        row.closeStartMs[slot] = now;
+                    } else if ((currentMask & bit) == 0) {
+                        row.closeStartMs[slot] = 0L;
+                    }
+                }
                 row.data = shooter;
             }
             // Order follows payload position: index 0 is the bottom row.
@@ -369,21 +393,13 @@
         // Bib number, dark blue, centred on the number plate.
         drawNumber(context, client, Integer.toString(shooter.carpet()), numberX, tint(NUMBER_COLOR, alpha));
 
-        // Five target slots, open or closed per the mask.
-        for (int slot = 0; slot < 5; slot++) {
+        // Five target slots, open or closed per the mask; a target closed in a recent sync
+        // animates from open to closed.
+        for (int slot = 0; slot < TARGET_COUNT; slot++) {
             // Bit n of the mask set means target n is closed; bits above 4 are ignored.
             boolean closed = (shooter.closedMask() & (1 << slot)) != 0;
             int iconX = targetX + ICON_START + slot * ICON_SLOT;
-            if (closed) {
-                // Targets are centred in their slot.
-                int closedX = iconX + (ICON_SLOT - ICON_CLOSED) / 2;
-                int closedY = (BG_H - ICON_CLOSED) / 2;
-                drawNative(context, TARGET_CLOSED, closedX, closedY, ICON_CLOSED, ICON_CLOSED, white);
-            } else {
-                int openX = iconX + (ICON_SLOT - ICON_OPEN) / 2;
-                int iconY = (BG_H - ICON_OPEN) / 2;
-                drawNative(context, TARGET_OPEN, openX, iconY, ICON_OPEN, ICON_OPEN, white);
-            }
+            drawTarget(context, pose, row, slot, closed, iconX, alpha, now);
         }
         // 13x13 miss dots left of the target plate, a new column every five misses.
         for (int miss = 0; miss < misses; miss++) {
@@ -402,6 +418,44 @@
             int flash = tint(0xFFFFFF, alpha * MISS_ALPHA * pulse);
             drawNative(context, MISS, targetX, TARGET_Y, TARGET_W, TARGET_H, flash);
         }
+        pose.popMatrix();
+    }
+
+    /** Draws one target centred in its slot, cross-fading from open to closed right after a hit. */
+    private static void drawTarget(class_332 context, Matrix3x2fStack pose, Row row, int slot,
+                                   boolean closed, int iconX, float alpha, long now) {
+        // Targets are centred in their slot.
+        int openX = iconX + (ICON_SLOT - ICON_OPEN) / 2;
+        int openY = (BG_H - ICON_OPEN) / 2;
+        int closedX = iconX + (ICON_SLOT - ICON_CLOSED) / 2;
+        int closedY = (BG_H - ICON_CLOSED) / 2;
+        if (!closed) {
+            drawNative(context, TARGET_OPEN, openX, openY, ICON_OPEN, ICON_OPEN, tint(0xFFFFFF, alpha));
+            return;
+        }
+        long start = row.closeStartMs[slot];
+        // Zero means the target closed before this row saw it, so it is drawn settled.
+        float progress = start > 0L
+                ? class_3532.method_15363((now - start) / TARGET_CLOSE_MS, 0F, 1F)
+                : 1F;
+        if (progress >= 1F) {
+            // Settled: plain closed icon, and the slot stops animating.
+            row.closeStartMs[slot] = 0L;
+            drawNative(context, TARGET_CLOSED, closedX, closedY, ICON_CLOSED, ICON_CLOSED, tint(0xFFFFFF, alpha));
+            return;
+        }
+        float eased = easeOut(progress);
+        // The open icon fades out underneath while the closed icon fades in on top.
+        drawNative(context, TARGET_OPEN, openX, openY, ICON_OPEN, ICON_OPEN, tint(0xFFFFFF, alpha * (1F - eased)));
+        // The closed icon starts enlarged and shrinks onto its slot, scaled about its own centre.
+        float scale = 1F + TARGET_POP * (1F - eased);
+        float centreX = closedX + ICON_CLOSED / 2F;
+        float centreY = closedY + ICON_CLOSED / 2F;
+        pose.pushMatrix();
+        pose.translate(centreX, centreY);
+        pose.scale(scale, scale);
+        pose.translate(-centreX, -centreY);
+        drawNative(context, TARGET_CLOSED, closedX, closedY, ICON_CLOSED, ICON_CLOSED, tint(0xFFFFFF, alpha * eased));
         pose.popMatrix();
     }
 
@@ -502,6 +556,11 @@
         long enterStartMs;
         long missFlashStartMs;
         int lastMisses;
+        /**
+         * Per-target start time of the open-to-closed animation; zero means the target isn't
+         * animating.
+         */
+        final long[] closeStartMs = new long[TARGET_COUNT];
 
         Row(SyncShootingHudPayload.Shooter data) {
             this.data = data;
